Opening the contact page from a WebView should always end with the contact page or the fallback page, but some inputs break that. A scheme URL that is not a valid URI makes the handler throw, and a missing contact module makes the request throw after the ticket is issued. Query values that contain an equals sign are also cut short, which damages fallback URLs and user IDs. Both failures should be logged, reported and sent to the fallback like the existing ones, and every query value should arrive whole. Valid URLs without such values must behave as they do today.

The handler reads its query through `getQueryParameter`, which builds a new `URI` from the scheme on every call and returns one raw value. It does this for the type, the fallback URL, the purpose, the user ID, the user name and the expiry. Each call can therefore fail separately, and each call site has to decide for itself what a failure means. That is the root of the first problem.

Only two of those reads are protected. The `type` read sits in a `try` that turns any exception into `loadurl`, and the `expiresIn` read sits in a `try` that yields null and then 10. The `fallbackUrl` read comes directly after the `type` read and has no protection. An unparsable URL is thus forgiven once and then throws on the next statement, out of `shouldHandleCustomScheme`.

A concrete input is a URL whose query is `type=openbrowser&userName=Player One`, with a literal space. `URI` rejects the space with a `URISyntaxException`. Under the present lines `type` quietly becomes `loadurl`, and then reading `KEY_FALLBACK_URL` throws the same exception to the caller. Nothing is logged or reported for it, and no fallback page opens. `GamebaseWebViewManager` registers this handler for the contact scheme, so the exception probably surfaces in the WebView's URL handling.

With the new lines the URL is parsed once, by `parseRequest`, which returns null when `URI` refuses the text. The handler then calls `reportAndOpenFallback` with a reason and the raw scheme in `placeHolder`, and returns true. The request is null at that point, so the type and fallback URL passed on are null too. The page that opens is therefore the launching `csUrl` in the current view, if there is one.

I considered salvaging values from an unparsable URL by cutting the text at the question mark. In the example that would recover `openbrowser` and the user name. It would also mean guessing at the structure of text that the URI parser has already refused, and a ticket would be requested on the strength of that guess. Treating the URL as unreadable is easier to explain, so the requested `openbrowser` is deliberately not honoured in that case.

The second defect is in how a pair is split. `item.split("=")` followed by `it[1]` keeps only the text between the first and second equals signs. A query with `fallbackUrl=help?id=42` is a legal raw query, yet the present lines return `help?id`. The new code takes everything after the first equals sign, so the same input gives `help?id=42`, which is then decoded as before.

The same cut applies to the other keys. A `userId=abc==` currently becomes `abc`, and the new code yields `abc==`. That changes the user ID placed in the ticket request, but only for values that were damaged before. `userId` and `purpose` stay undecoded, because the present code passes them on raw and the server side may depend on that.

An unencoded ampersand inside a fallback URL still ends the value, because the query is split on ampersands first. I cannot repair that without inventing a rule for where a nested URL stops. A page that percent-encodes its fallback URL has neither problem, and it gets the same value under both versions, since an encoded equals sign never reaches the split.

The third defect is the `!!` on `getContact()`. The comment above it already says that a null contact throws inside the coroutine. By then the ticket has been issued and the method has returned true, so the user is left on the page with nothing opened. I store the result in a local value, and when it is null I call `reportAndOpenFallback` with the parsed request and leave the coroutine. That fallback still respects the requested type and fallback URL.

I keep the contact check after the ticket rather than moving it to the start. An earlier check would save a ticket when the module is missing, but it would also change which failure is reported when both the ticket and the module are unavailable. Keeping the order means that a ticket failure is still handled first, and only the case that used to throw gets a new outcome.

For the structure I want one small holder for the parsed values, `OpenContactRequest`, instead of six local variables fed by six lookups. `parseRawQuery` owns the `URI` call and the splitting, and `parseRequest` owns defaults and decoding. Wrapping the whole method in one `try` would be shorter, but it would hide unrelated programming errors behind the fallback. I therefore catch only `URISyntaxException` around the parse.

`reportAndOpenFallback` takes over the log, report and fallback sequence that the login check and the user ID check spell out separately today. Their reason texts, the report label and the `placeHolder` argument stay as they are. The ticket and contact URL failures keep their own report calls, because those pass an exception and use more specific labels, so only the fallback arguments change there.

Several small rules must survive the move to a map. The first occurrence of a repeated key still wins, so I store a key only if it is absent. An item without an equals sign is still ignored, and an empty value is still a value: `userId=` gives an empty string, does not switch to the logged-in user, and ends in the empty user ID failure. A URL without any query gives an empty map, and so the same defaults as today: `loadurl`, the purpose `openContact` and an expiry of 10.

A test should pin down that the URL with the space returns true, sends a report and opens the `csUrl` without issuing a ticket. It should check that `help?id=42` and `abc==` arrive whole, and that a repeated key keeps its first value. With a null contact and a valid ticket, it should expect the query's fallback URL to open in the requested way. One ordinary, fully encoded URL should also be checked for an unchanged ticket request.

@@ -1,10 +1,11 @@
 /*
  * Handles a custom-scheme URL from a WebView by issuing a short-term ticket for a user, asking the
  * contact module for a contact URL with that ticket, and opening the result as the query's type
- * says: in the same view, in a new web view or in an external browser. Query values are read raw
- * by getQueryParameter; fallbackUrl and userName are decoded afterwards. Missing inputs, a missing
- * login or user ID, and a failed ticket or URL request are each logged, reported and routed to
- * openFallback, which tries fallbackUrl and then the launching csUrl. The requests run in
+ * says: in the same view, in a new web view or in an external browser. The URL is parsed once into
+ * an OpenContactRequest; of its values only fallbackUrl and userName are decoded. Missing inputs,
+ * an unparsable URL, a missing login or user ID, a missing contact module, and a failed ticket or
+ * URL request are each logged, reported and routed to openFallback, which tries fallbackUrl and
+ * then the launching csUrl. The requests run in
  * GamebaseScope, so shouldHandleCustomScheme returns at once, and every page action is posted to
  * the UI thread.
  */
@@ -31,6 +32,7 @@
 import com.pridalio.android.gamebase.sendInternalReport
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * requiredLoginForTicket decides both whether a logged-in user ID is demanded before any request
@@ -87,84 +89,56 @@
         // placeHolder attaches the raw scheme to every later report so failures can be tied to the
         // request.
         val placeHolder = JSONObject().put("scheme", scheme)
-        // The value must match an enum constant name exactly: type=openbrowser selects
-        // openbrowser, while type=OpenBrowser makes valueOf throw and yields loadurl, as a missing
-        // type or an unparsable URI does.
-        val type = try {
-            getQueryParameter(scheme, KEY_TYPE)?.let { OpenContactSchemeType.valueOf(it) }
-                ?: OpenContactSchemeType.loadurl
-        } catch (e: Exception) {
-            OpenContactSchemeType.loadurl
-        }
-        // getQueryParameter returns the raw, still-encoded value, so it is decoded here before
-        // being opened.
-        val fallbackUrl =
-            getQueryParameter(scheme, KEY_FALLBACK_URL)?.let { UrlValueDecoder.decode(it) }
+        val request = parseRequest(scheme)
+        if (request == null) {
+            // An unparsable URL gives neither a type nor a fallbackUrl, so only the launching csUrl
+            // is left to try, in the current view.
+            reportAndOpenFallback(
+                "'scheme' is not a valid URI.",
+                activity,
+                view,
+                null,
+                placeHolder
+            )
+            return true
+        }
 
         // Checked before any request: with login required, having no Gamebase user ID ends in the
         // fallback and no ticket is issued.
         if (requiredLoginForTicket && Gamebase.getUserID().isNullOrEmpty()) {
-            val reason = "'requiredLoginForTicket' is 'true', but not logged in."
-            Logger.w("OpenContactProtocol", reason)
-            sendInternalReport(
-                "OpenContactProtocol.shouldHandleCustomScheme",
-                reason,
-                null,
-                placeHolder
-            )
-
-            openFallback(
-                "OpenContactProtocol.shouldHandleCustomScheme",
+            reportAndOpenFallback(
+                "'requiredLoginForTicket' is 'true', but not logged in.",
                 activity,
                 view,
-                type,
-                fallbackUrl
+                request,
+                placeHolder
             )
             return true
         }
 
-        val purpose = getQueryParameter(scheme, KEY_PURPOSE) ?: "openContact"
         // A userId in the query wins over the logged-in user, so with login not required an
         // anonymous caller can still name the user.
-        val userId = getQueryParameter(scheme, KEY_USER_ID) ?: Gamebase.getUserID()
+        val userId = request.userId ?: Gamebase.getUserID()
         if (userId.isNullOrEmpty()) {
-            val reason = "'userId' is empty."
-            Logger.w("OpenContactProtocol", reason)
-            sendInternalReport("OpenContactProtocol.shouldHandleCustomScheme",
-                reason,
-                null,
-                placeHolder
-            )
-
-            openFallback(
-                "OpenContactProtocol.shouldHandleCustomScheme",
+            reportAndOpenFallback(
+                "'userId' is empty.",
                 activity,
                 view,
-                type,
-                fallbackUrl
+                request,
+                placeHolder
             )
             return true
         }
-        // userName is optional; when absent the contact configuration is built without one.
-        val userName = getQueryParameter(scheme, KEY_USER_NAME)?.let {
-            UrlValueDecoder.decode(it) }
-        // A missing or non-numeric value, such as expiresIn=abc throwing NumberFormatException,
-        // becomes 10 before coerceExpiresIn adjusts it.
-        val expiresIn = try {
-            getQueryParameter(scheme, KEY_EXPIRES_IN)?.toInt()
-        } catch (e: Exception) {
-            null
-        } ?: 10
 
         // Short-term ticket 을 발급 받는다.
         val shortTermTicketRequestInfo = ShortTermsTicketRequestInfo(
             userId,
-            purpose,
-            coerceExpiresIn(expiresIn)
+            request.purpose,
+            coerceExpiresIn(request.expiresIn)
         )
 
-        // Runs asynchronously; activity, view, type and fallbackUrl are captured and used after
-        // this method has already returned true.
+        // Runs asynchronously; activity, view and request are captured and used after this method
+        // has already returned true.
         GamebaseScope.launch("OpenContactProtocol.shouldHandleCustomScheme") {
             // Without required login the ticket is issued through the call that needs no session;
             // otherwise the normal call is used.
@@ -198,25 +172,35 @@
                     "OpenContactProtocol.shouldHandleCustomScheme",
                     activity,
                     view,
-                    type,
-                    fallbackUrl
+                    request.type,
+                    request.fallbackUrl
                 )
             } else {
                 val shortTermTicketInfoForContact = ShortTermTicketInfoForContact(
                     ticket,
-                    purpose,
+                    request.purpose,
                     userId
                 )
                 // Only userName is put into the configuration, and only when the query carried
                 // one.
                 val contactConfiguration = ContactConfiguration.newBuilder().apply {
-                    userName?.let {
+                    request.userName?.let {
                         setUserName(it)
                     }
                 }.build()
-                // getContact() must return non-null here; the !! throws inside the coroutine
-                // otherwise.
-                GamebaseCore.getInstance().getContact()!!
+                val contact = GamebaseCore.getInstance().getContact()
+                if (contact == null) {
+                    // Without the contact module the ticket cannot be turned into a contact URL.
+                    reportAndOpenFallback(
+                        "Contact module is not available.",
+                        activity,
+                        view,
+                        request,
+                        placeHolder
+                    )
+                    return@launch
+                }
+                contact
                     .requestContactURL(
                         contactConfiguration,
                         shortTermTicketInfoForContact
@@ -237,8 +221,8 @@
                                 "OpenContactProtocol.shouldHandleCustomScheme",
                                 activity,
                                 view,
-                                type,
-                                fallbackUrl
+                                request.type,
+                                request.fallbackUrl
                             )
                         } else {
                             // Opens the contact URL in the way the query's type chose, loadurl by
@@ -246,7 +230,7 @@
                             runSchemeAction(
                                 activity,
                                 view,
-                                type,
+                                request.type,
                                 contactUrl
                             )
                         }
@@ -255,6 +239,46 @@
         }
         return true
     }
+
+    /**
+     * Ends a request that failed without an exception of its own. request is null when the scheme
+     * URL could not be parsed; openFallback then has only the launching csUrl to try.
+     */
+    private fun reportAndOpenFallback(
+        reason: String,
+        activity: Activity,
+        view: WebView,
+        request: OpenContactRequest?,
+        placeHolder: JSONObject
+    ) {
+        Logger.w("OpenContactProtocol", reason)
+        sendInternalReport(
+            "OpenContactProtocol.shouldHandleCustomScheme",
+            reason,
+            null,
+            placeHolder
+        )
+        openFallback(
+            "OpenContactProtocol.shouldHandleCustomScheme",
+            activity,
+            view,
+            request?.type,
+            request?.fallbackUrl
+        )
+    }
+
+    /**
+     * The values of one scheme URL with defaults applied. fallbackUrl and userName are decoded,
+     * purpose and userId are as they stand in the query. userId is null when the query has none.
+     */
+    private class OpenContactRequest(
+        val type: OpenContactSchemeType,
+        val fallbackUrl: String?,
+        val purpose: String,
+        val userId: String?,
+        val userName: String?,
+        val expiresIn: Int
+    )
 
     /**
      * Only requiredLoginForTicket is stored, inside a Bundle under the same key createFromParcel
@@ -330,13 +354,60 @@
             view.loadUrl(url)
         }
 
-        private fun getQueryParameter(scheme: String, key: String): String? {
+        /**
+         * Returns null only when the scheme is not a valid URI; missing or unusable single values
+         * get their defaults instead.
+         */
+        private fun parseRequest(scheme: String): OpenContactRequest? {
+            val parameters = parseRawQuery(scheme) ?: return null
+
+            // The value must match an enum constant name exactly: type=openbrowser selects
+            // openbrowser, while type=OpenBrowser makes valueOf throw and yields loadurl, as a
+            // missing type does.
+            val type = try {
+                parameters[KEY_TYPE]?.let { OpenContactSchemeType.valueOf(it) }
+                    ?: OpenContactSchemeType.loadurl
+            } catch (e: Exception) {
+                OpenContactSchemeType.loadurl
+            }
+            // A missing or non-numeric value, such as expiresIn=abc throwing
+            // NumberFormatException, becomes 10.
+            val expiresIn = try {
+                parameters[KEY_EXPIRES_IN]?.toInt()
+            } catch (e: Exception) {
+                null
+            } ?: 10
+
+            return OpenContactRequest(
+                type,
+                parameters[KEY_FALLBACK_URL]?.let { UrlValueDecoder.decode(it) },
+                parameters[KEY_PURPOSE] ?: "openContact",
+                parameters[KEY_USER_ID],
+                parameters[KEY_USER_NAME]?.let { UrlValueDecoder.decode(it) },
+                expiresIn
+            )
+        }
+
+        private fun parseRawQuery(scheme: String): Map<String, String>? {
             // raw-query 를 그대로 파싱하며, 값의 decode 는 호출하는 쪽에서 한다.
-            val rawQuery = URI(scheme).rawQuery
-            val parameters = rawQuery?.split("&")
+            val rawQuery = try {
+                URI(scheme).rawQuery
+            } catch (e: URISyntaxException) {
+                return null
+            }
+
+            val parameters = mutableMapOf<String, String>()
+            rawQuery?.split("&")
                 ?.filter { it.contains("=") }
-                ?.map { item -> item.split("=").let { Pair(it[0], it[1]) } }
-            return parameters?.firstOrNull { it.first == key }?.second
+                ?.forEach { item ->
+                    // Only the first '=' separates key and value; later ones belong to the value.
+                    val key = item.substringBefore("=")
+                    // The first occurrence of a repeated key wins.
+                    if (!parameters.containsKey(key)) {
+                        parameters[key] = item.substringAfter("=")
+                    }
+                }
+            return parameters
         }
 
         /**
